The dot indicator always starts its row at the top-left padding corner. When a layout gives the view more room than the dots need, such as a full-width strip under a pager, the dots sit in the corner and the rest stays empty. Screens should be able to ask, from code, for the dots to be centered in the space inside the padding, horizontally and vertically, with the selected dot staying aligned with the row while it slides. Rows that do not fit should still start at the corner. Indicators that do not ask must look exactly as today.

The drawing code anchors everything to the padding corner. Before the loop, currentX is getPaddingLeft() and currentY is getPaddingTop(), and each dot advances by dotSize plus dotInterval. For the selected dot the same two values are read again and the fractional page position is added on top. The width of the view never enters into it, so a view wider than its row leaves all the spare room on the right, and a taller one leaves it at the bottom.

A concrete case makes this plain. Take a view 100 wide and 20 high with no padding, three dots of 8 and gaps of 4. The row is 32 wide. Today the dot centers land at x 4, 16 and 28, all at y 4, and the remaining 68 pixels on the right stay empty. With centering on, half of that spare width, 34, is put in front of the row, so the centers become 38, 50 and 62. Vertically the spare 12 is halved to 6, so y becomes 10. The middle dot then sits at 50, the middle of the view.

A screen can work around this by sizing the view to its content and letting the parent place it, but that ties the result to how the view was last measured. The neighbouring setter for the dot size only calls invalidate(), so a row whose size changes at runtime probably does not get a fresh measurement by itself. Computing the offset at draw time avoids the dependency: whatever size the view has been given, each redraw centers the row as it is now. That is why I put the decision in onDraw and leave the measured size alone.

The two places that read the padding have to agree. If only the loop were shifted, the selected circle would drift away from the dots by the centering offset. I therefore compute startX and startY once and use them for both the row and the selected dot. At position 1 with offset 0.5, in the example above, the selected center is 22 today and becomes 34 + 1.5 × 12 + 4 = 56, exactly halfway between the dots at 50 and 62. The worked example in the comment is phrased in terms of paddingLeft, which stops being right when centering is on, so it has to speak of startX instead.

The row width is already worked out in onMeasure as dotSize * dotCount + dotInterval * (dotCount - 1). Centering needs the same figure, and a second copy of that formula would be an invitation for the two to diverge. I move it into a small private helper, getRowWidth(), that returns the float. onMeasure still casts it to int and still applies its own clamp to zero on the following line, so the measured result is the same number as before. Drawing uses the untruncated float.

Padding should define the area to center in, not merely push the row. With a left padding of 10 and nothing on the right, the same 100-wide view has 90 available, the offset is 29, and startX is 39. The centers are 43, 55 and 67, and 55 is the middle of the area from 10 to 100. Using the full width instead would ignore an asymmetric padding that the layout asked for on purpose.

A row that does not fit needs a decision. With 20 available and a row of 32, the halved difference is -6, which would push the first dot partly out of view on the left as well as losing the last one on the right. I clamp the offset at zero, so such a row starts at the corner as it does now. The same clamp covers a fractional row width: a row of 32.5 in a view truncated to 32 would otherwise move left by a quarter of a pixel, and with the clamp it does not move.

The option has to be off by default. FeedGuideView calls setViewPager(viewPager, true) and should keep the look it has. With the flag false the offset is 0F on both axes, so startX and startY equal the padding values used today. The setter follows its neighbours and only redraws, because centering does not alter the size the view asks for.

I considered offering this as an XML attribute too. That would need a new entry in the styleable resource, which belongs to a separate resource file, so a code-only option is the self-contained step. I also keep the choice out of the saved instance state and say so in the setter's comment: it is a layout decision that a screen makes while setting up the view, and a recreated screen makes it again.

A test should record the circles drawn on a canvas. It should pin the three centers at 4, 16 and 28 with the option off and 38, 50 and 62 with it on, plus the sliding dot at 56. It should also cover the asymmetric padding case and the row that is too wide, where both settings give identical output. Changing the dot count with centering on and redrawing without a new layout is worth a case as well, since the offset must follow the new row width: with five dots the row is 56 and the first center moves to 26.

@@ -35,6 +35,10 @@
     private int dotColor;
     @ColorInt
     private int dotSelectedColor;
+    /**
+     * When false, the row starts at the top-left padding corner, whatever the size of the view.
+     */
+    private boolean dotsCentered;
 
     private Paint paint;
     /**
@@ -95,6 +99,28 @@
 
     public float getDotSize() {
         return dotSize;
+    }
+
+    public boolean isDotsCentered() {
+        return dotsCentered;
+    }
+
+    /**
+     * Width of all dots and the gaps between them, without padding. Negative for a count of 0.
+     */
+    private float getRowWidth() {
+        return dotSize * dotCount + dotInterval * (dotCount - 1);
+    }
+
+    /**
+     * Distance from the padding edge to the content along one axis. Content larger than the
+     * available space is not shifted, so its first dot stays visible.
+     */
+    private float getCenteringOffset(float available, float content) {
+        if (!dotsCentered) {
+            return 0F;
+        }
+        return Math.max(0F, (available - content) / 2);
     }
 
     @Override
@@ -105,10 +131,15 @@
             return;
         }
 
-        // Dots start at the top-left padding corner, and each step advances by dotSize +
-        // dotInterval.
-        float currentX = getPaddingLeft();
-        float currentY = getPaddingTop();
+        // Dots start at the top-left padding corner, or further in when they are centered, and
+        // each step advances by dotSize + dotInterval.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft() + getCenteringOffset(availableWidth, getRowWidth());
+        float startY = getPaddingTop() + getCenteringOffset(availableHeight, dotSize);
+
+        float currentX = startX;
+        float currentY = startY;
 
         float radius = dotSize / 2;
         paint.setColor(dotColor);
@@ -117,13 +148,13 @@
             currentX += dotSize + dotInterval;
         }
 
-        currentX = getPaddingLeft();
+        currentX = startX;
         // 0 - (count - 1)
         currentX += (currentPosition + positionOffset) * (dotSize + dotInterval);
         // Example: dotSize 8, dotInterval 4, position 2 and offset 0.5 put the selected center at
-        // paddingLeft + 2.5 × 12 + 4 = paddingLeft + 34.
+        // startX + 2.5 × 12 + 4 = startX + 34.
         currentX += radius;
-        currentY = getPaddingTop();
+        currentY = startY;
         currentY += radius;
 
         paint.setColor(dotSelectedColor);
@@ -143,7 +174,7 @@
 
         // Content width is n dots and n−1 gaps, so 3 dots of 8 with gaps of 4 give 32; 0 dots give
         // −4, which the next line clamps to 0.
-        int width = (int) (dotSize * dotCount + dotInterval * (dotCount - 1));
+        int width = (int) getRowWidth();
         width = Math.max(0, width);
 
         int height = (int) dotSize;
@@ -221,6 +252,16 @@
 
     public void setDotSize(@FloatRange(from = 0F) float dotSize) {
         this.dotSize = dotSize;
+        invalidate();
+    }
+
+    /**
+     * Centers the dots in the space inside the padding, horizontally and vertically. Off by
+     * default. The measured size does not depend on it, and it is not part of the saved instance
+     * state, so set it again when the view is recreated.
+     */
+    public void setDotsCentered(boolean dotsCentered) {
+        this.dotsCentered = dotsCentered;
         invalidate();
     }
 
